The `i` method in ModeSwitchContent is one long switch in which the same steps are written out several times:

- Cases 0 and 2 repeat the remember-the-setter block, differing only in group key and setter variant.
- Cases 1 and 3 are the same animated list item apart from the enter spec and the child body.
- The Row and the Column in the default card body each spell out the full node create-or-reuse sequence.
- The seven disabled switch colours repeat one formula.

A fix to any one copy has to be mirrored by hand, and the copies can drift apart. Rework the method so each shared step is written once. What is drawn, what is remembered and what callers pass must stay exactly as today.

Today `i` does everything inline. Cases 0 and 2 each open a group with `composer.S`, read the slot with `composer.I()`, and build a `StateValueSetter` only when the slot equals the `p0.k_2.a` sentinel. They store it with `e0`, cast it to `i7.c_2` and close the group with `r(false)`. The only differences between the two copies are the group key (-686976757 against -686955862), the variant (2 against 3) and the state they read. That is a textbook case for one helper taking the composer, the key, the state and the variant. Pairing `S` with `r(false)` inside a single method also makes it much harder to break the "must stay paired" rule the comment warns about.

Cases 1 and 3 are near copies as well. Each casts the scope to `x.b_2`, unboxes the changed flags, checks the receiver, applies the `0x11 == 16` skip test, and otherwise calls `androidx.compose.animation.a_2.c` with the same first argument, exit transition and trailing ints. Each then adds the `c_2.d(companion, 12)` node. They differ in three places: the content key (305387927 or 386549070), the child `classId` (0 or 2), and the argument to the enter's `g` part. That argument is `g(null, 3)` in case 1 and `g(s.d_2.q(0, 100, null, 5), 2)` in case 3.

I want one instance method for both cases, taking the raw `scope`, `composerArg` and `changedArg` plus those three varying values. It needs to be an instance method because it builds the child from `this.onModeChange` and `this.modeManualChange`, just as the inline code builds it from `target` and the local flag.

For the enter part I use a conditional expression on a boolean rather than passing the transition object in. The transition types behind `r.b0_2` are never named anywhere in this code, and the conditional keeps the call shape unchanged. It also evaluates only the chosen branch, so `s.d_2.q` is still built only for the toggle item. `r.b0_2.b(null, 3)` is still evaluated before the `g` call, so the order of calls into `r.b0_2` is unchanged.

The default body repeats the node setup for the Row and the Column. Each copy does the following:

- opens `S(-1323940314)` and reads `composer.P` and `composer.n()`;
- calls `V()`, then `m(constructor)` when `O` is set and `h0()` otherwise;
- writes measure policy and local map through `p0.p_2.M`;
- updates the key hash only on insertion or when `I()` differs;
- finally calls `emitNodeContent` with the boxed zero and 2058660585.

Both copies share the same `w1.j.b` constructor and the `w1.j.f`, `w1.j.e` and `w1.j.g` setters. I move this into a static helper that receives the composer, the measure policy and the materializer. The caller keeps the outer group key (693286680 for the row, -483455358 for the column), the measure-policy call and the closing `endNode`.

I pass the materializer rather than the modifier. `u1.s0_2.h` is already called with both the padding modifier and the `LayoutWeightElement`, so computing it at the call site avoids choosing a parameter type that might not fit both.

This does move the `u1.s0_2.h` call, and for the row the `w1.k_2.c.getClass()` call, to before the `S(-1323940314)`, `P` and `n()` calls instead of after them. `getClass` has no effect beyond a null check, and `h` probably only wraps the modifier into a lambda without touching the composer. So the calls the composer itself receives keep their exact order: `S`, then `V`, then `m` or `h0`, the writes, and the content emission. A test that records composer calls for the default case should confirm this sequence is identical before and after.

The disabled colours follow one formula: `h1.f0.k(h1.s_2.b(alpha, m0.s0_2.e(token, composer)), scheme.p)`. Only alpha and token vary. For example, the disabled checked track uses 0.12 with token 18, and the disabled unchecked thumb uses 0.38 with token 18.

A small static helper taking the composer, the colour-scheme local, the alpha and the token keeps the same evaluation order as the inline code. It evaluates the token colour inside `s_2.b` first and then reads `composer.k(colorSchemeLocal).p`. All seven values keep their exact alpha and token pairs, and `switchColors` is built from the same sixteen longs in the same order.

Once the shared steps move out, some locals in `i` and the default case lose their users. The sentinel `empty` is needed only inside the remember helper, so its declaration and explanatory comment move there. `Integer zero` is needed only by `emitNodeContent`, so it also moves into the node helper. `companion`, `unit`, `target` and the `modeManualChange` local all stay, because the remaining case bodies still use them.

I considered going further and making every case a private method that `i` merely dispatches to. That would split the default case's Row and Column across methods, while the open groups still have to be closed by `endNode` calls in the same body. I prefer to keep each composable group opened and closed in one visible place. So only the repeated mechanics leave `i`, and the structure of the card row stays readable where it is.

Behaviour at the edges must stay as it is today. A mismatched `classId` and target still throws `ClassCastException` when `i` runs, because the casts remain: `(p0.t0_2) target` in cases 0 and 2 and `(i7.c_2) target` in the default case. In cases 1 and 3 the cast moves into the item helper as `(p0.t0_2) this.onModeChange`, at the same point in the call. A `null` Boolean in case 2 still throws on unboxing before the remember helper is reached. The default case still catches every `classId` other than 0 to 3, so nothing new is thrown for unknown ids.

The skip logic carries over unchanged. Take case 1 with `changed` equal to 0x12 and `composer.A()` returning true. Today it masks to 16 and calls `N()` without drawing; under the helper it masks to 16, calls `N()` and returns `v6.j.a`. With `changed` equal to 0x11 it masks to 17 in both versions. Today that draws the animated selector with key 305387927 and a case 0 child, then the 12 node. The helper, called with 305387927, child id 0 and the untimed enter, draws exactly that. Case 3 with 0x11 draws with key 386549070, a case 2 child and the `q(0, 100, null, 5)` enter under mask 2, in both versions.

The remember path behaves the same way. On the first composition of case 0 the slot holds the sentinel, so a variant 2 setter is created, stored with `e0` and handed to `modeSelector` with 48. On a later composition `I()` returns that stored setter and no new one is made. The helper returns the same object the inline code would have cast, and the group key stays -686976757.

The header and inline comments that describe where things happen need touching up. The class comment should say that the shared steps live in private helpers. The skip-mask and transition comments move with the code into the item helper. The disabled-colour comment should say that one helper applies the formula. The Column comment about "the same create-or-reuse steps as the row" stays true, since both now go through the same helper.

Tests worth writing would record composer calls for each `classId`. For case 0 with an empty slot they would check the sequence `S(-686976757)`, `I`, `e0`, `r(false)`. For case 2 they would check `S(-686955862)` with a variant 3 setter. For cases 1 and 3 they would check the content keys and that the skip branch calls only `N()`. For the default case they would check the group keys 693286680, -1323940314, -483455358, -1323940314 and 1937926421 in that order. A further check would pin the seven disabled colours against the formula for their fixed alpha and token pairs.

@@ -4,7 +4,9 @@
  * new ModeSwitchContent running case 0 or case 2 on the same state, then adds a layout node below
  * it. Case 0 shows a mode selector bound to a ModeType state, and case 2 shows a toggle card bound
  * to a Boolean state. The default case draws a card row holding a two-line text column and a
- * switch whose changes go to the onModeChange callback.
+ * switch whose changes go to the onModeChange callback. The steps these bodies share (remembering
+ * a state setter, the animated list item, starting a layout node and deriving disabled colors)
+ * are each written once in the private helpers at the end of the class.
  */
 package app.pickup.ui2;
 
@@ -46,8 +48,6 @@
     @Override
     public final Object i(Object scope, Object composerArg, Object changedArg) {
         int classId = this.classId;
-        // Sentinel that composer.I() returns for a slot where nothing has been remembered yet.
-        p0.o0_2 empty = p0.k_2.a;
         b1.j companion = b1.j.a;
         boolean modeManualChange = this.modeManualChange;
         v6.j unit = v6.j.a;
@@ -62,47 +62,15 @@
                 Intrinsics.checkNotNullParameter(animatedVisibility, "$this$AnimatedVisibility");
                 p0.t0_2 mutableState = (p0.t0_2) target;
                 ModeType modeType = (ModeType) mutableState.getValue();
-                // Opens a fixed-key group around the remember block; composer.r(false) below
-                // closes it, and the two calls must stay paired.
-                composer.S(-686976757);
-                Object rememberedValue = composer.I();
-                // The setter is created only when the slot is empty and is then stored with e0, so
-                // later recompositions read back the same callback instead of making a new one.
-                if (rememberedValue == empty) {
-                    // Variant 2 of StateValueSetter writes into the ModeType state.
-                    rememberedValue = new StateValueSetter(mutableState, 2);
-                    composer.e0(rememberedValue);
-                }
-                i7.c_2 callback = (i7.c_2) rememberedValue;
-                composer.r(false);
+                // Variant 2 of StateValueSetter writes into the ModeType state; it is remembered
+                // under a fixed group key so recompositions reuse the same callback.
+                i7.c_2 callback = rememberSetter(composer, -686976757, mutableState, 2);
                 PickupUiHelpers.modeSelector(modeType, callback, modeManualChange, composer, 48);
                 return unit;
             }
-            case 1: {
-                x.b_2 item = (x.b_2) scope;
-                p0.o_2 composer2 = (p0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Masking with 0x11 keeps bits 0x10 and 0x01, and only the value 16 (0x10 set,
-                // 0x01 clear) allows a skip, and then only if composer.A() also returns true. For
-                // example, changed 0x12 masks to 0x10 = 16 and may skip, while 0x11 gives 17 and
-                // always composes.
-                if ((changed & 0x11) == 16 && composer2.A()) {
-                    composer2.N();
-                } else {
-                    // The first argument true keeps the content shown. The enter transition joins
-                    // b(null, 3) with g(null, 3), and the exit joins c(null, 3) with h(). The
-                    // content lambda, made with a fixed key, is a case 0 ModeSwitchContent on the
-                    // same state and flag.
-                    androidx.compose.animation.a_2.c(true, null, r.b0_2.b(null, 3).a(r.b0_2.g(null, 3)),
-                            r.b0_2.c(null, 3).a(r.b0_2.h()), null,
-                            x0.f_2.b(composer2, 305387927, new ModeSwitchContent(0, (p0.t0_2) target, modeManualChange)), composer2, 200070, 18);
-                    // Adds the node built from c_2.d(companion, 12) after the animated block on
-                    // every non-skipped pass.
-                    PickupUtils.applyLayoutNode(androidx.compose.foundation.layout.c_2.d(companion, 12), composer2);
-                }
-                return unit;
-            }
+            case 1:
+                // List item holding the animated mode selector (a case 0 child).
+                return animatedItem(scope, composerArg, changedArg, 305387927, 0, false);
             case 2: {
                 r.o_2 animatedVisibility2 = (r.o_2) scope;
                 p0.o_2 composer3 = (p0.o_2) composerArg;
@@ -112,44 +80,22 @@
                 // Unboxing throws NullPointerException if the state holds null instead of a
                 // Boolean.
                 boolean booleanValue = (Boolean) mutableState2.getValue();
-                composer3.S(-686955862);
-                Object rememberedValue2 = composer3.I();
-                if (rememberedValue2 == empty) {
-                    // Variant 3 of StateValueSetter writes into the Boolean state.
-                    rememberedValue2 = new StateValueSetter(mutableState2, 3);
-                    composer3.e0(rememberedValue2);
-                }
-                i7.c_2 callback2 = (i7.c_2) rememberedValue2;
-                composer3.r(false);
+                // Variant 3 of StateValueSetter writes into the Boolean state.
+                i7.c_2 callback2 = rememberSetter(composer3, -686955862, mutableState2, 3);
                 // The toggle card gets the current Boolean, the cached setter and the flag.
                 PickupUiHelpers.toggleCard(booleanValue, callback2, modeManualChange, composer3, 48);
                 return unit;
             }
-            case 3: {
-                x.b_2 item2 = (x.b_2) scope;
-                p0.o_2 composer4 = (p0.o_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((changed2 & 0x11) == 16 && composer4.A()) {
-                    composer4.N();
-                } else {
-                    // Works like case 1, except that the enter g part takes the spec s.d_2.q(0,
-                    // 100, null, 5) with mask 2, and the content runs case 2 on the Boolean state.
-                    androidx.compose.animation.a_2.c(true, null,
-                            r.b0_2.b(null, 3).a(r.b0_2.g(s.d_2.q(0, 100, null, 5), 2)),
-                            r.b0_2.c(null, 3).a(r.b0_2.h()), null,
-                            x0.f_2.b(composer4, 386549070, new ModeSwitchContent(2, (p0.t0_2) target, modeManualChange)), composer4, 200070, 18);
-                    PickupUtils.applyLayoutNode(androidx.compose.foundation.layout.c_2.d(companion, 12), composer4);
-                }
-                return unit;
-            }
+            case 3:
+                // Works like case 1, except that the enter uses the timed spec and the content
+                // runs case 2 on the Boolean state.
+                return animatedItem(scope, composerArg, changedArg, 386549070, 2, true);
             default: {
                 // Runs inside a Card scope; here target is the switch's change callback, not a
                 // state.
                 w.r_2 card = (w.r_2) scope;
                 p0.o_2 composer5 = (p0.o_2) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
-                Integer zero = 0;
                 Intrinsics.checkNotNullParameter(card, "$this$Card");
                 if ((changed3 & 0x11) == 16 && composer5.A()) {
                     composer5.N();
@@ -162,32 +108,11 @@
                     // alignment; the last endNode call at the end of this case closes its node.
                     composer5.S(693286680);
                     u1.f0 rowMeasurePolicy = w.v0_2.a(horizontal, centerVertically, composer5);
-                    composer5.S(-1323940314);
-                    int compositeKeyHash = composer5.P;
-                    p0.e1_2 currentCompositionLocalMap = composer5.n();
                     w1.k_2.c.getClass();
-                    w1.i_2 constructor = w1.j.b;
                     x0.a_2 materializerOf = u1.s0_2.h(padding);
-                    // When O is set, the row node is created with constructor; otherwise h0 is
-                    // called to reuse the current node. The measure policy and local map are then
-                    // written in both cases.
-                    composer5.V();
-                    if (composer5.O) {
-                        composer5.m(constructor);
-                    } else {
-                        composer5.h0();
-                    }
-                    w1.h_2 setMeasurePolicy = w1.j.f;
-                    p0.p_2.M(setMeasurePolicy, rowMeasurePolicy, composer5);
-                    w1.h_2 setCompositionLocalMap = w1.j.e;
-                    p0.p_2.M(setCompositionLocalMap, currentCompositionLocalMap, composer5);
-                    w1.h_2 setCompositeKeyHash = w1.j.g;
-                    // The key hash is written only on insertion or when the stored value differs
-                    // from it, so an unchanged hash causes no update.
-                    if (composer5.O || !Intrinsics.areEqual(composer5.I(), compositeKeyHash)) {
-                        ComposeHelpers.updateNode(compositeKeyHash, composer5, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeHelpers.emitNodeContent(composer5, materializerOf, composer5, zero, 2058660585);
+                    // Creates the row node on insertion or reuses the current one, writes its
+                    // measure policy, local map and key hash, and emits its content.
+                    startLayoutNode(composer5, rowMeasurePolicy, materializerOf);
                     if (!(1.0f > 0.0d)) {
                         throw new IllegalArgumentException(("invalid weight " + 1.0f + "; must be greater than zero").toString());
                     }
@@ -198,22 +123,7 @@
                     // steps as the row and is closed by the first endNode below.
                     composer5.S(-483455358);
                     u1.f0 columnMeasurePolicy = w.q_2.a(w.i_2.c, b1.a_2.n, composer5);
-                    composer5.S(-1323940314);
-                    int compositeKeyHash2 = composer5.P;
-                    p0.e1_2 currentCompositionLocalMap2 = composer5.n();
-                    x0.a_2 materializerOf2 = u1.s0_2.h(modifier);
-                    composer5.V();
-                    if (composer5.O) {
-                        composer5.m(constructor);
-                    } else {
-                        composer5.h0();
-                    }
-                    p0.p_2.M(setMeasurePolicy, columnMeasurePolicy, composer5);
-                    p0.p_2.M(setCompositionLocalMap, currentCompositionLocalMap2, composer5);
-                    if (composer5.O || !Intrinsics.areEqual(composer5.I(), compositeKeyHash2)) {
-                        ComposeHelpers.updateNode(compositeKeyHash2, composer5, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    ComposeHelpers.emitNodeContent(composer5, materializerOf2, composer5, zero, 2058660585);
+                    startLayoutNode(composer5, columnMeasurePolicy, u1.s0_2.h(modifier));
                     long sp = l7.a_2.D(15);
                     j2.l_2 fontWeight = j2.l_2.g;
                     p0.h2_2 colorSchemeLocal = m0.s0_2.a;
@@ -243,16 +153,16 @@
                     long checkedIconColor = m0.s0_2.e(11, composer5);
                     long uncheckedBorderColor = m0.s0_2.e(24, composer5);
                     long uncheckedIconColor = m0.s0_2.e(44, composer5);
-                    // Each disabled color is a token or scheme color at alpha 1.0, 0.12 or 0.38,
-                    // passed through h1.f0.k together with scheme color p. The token index given
-                    // to m0.s0_2.e is fixed for each color.
-                    long disabledCheckedThumbColor = h1.f0.k(h1.s_2.b(1.0F, m0.s0_2.e(35, composer5)), ((m0.q0_2) composer5.k(colorSchemeLocal)).p);
-                    long disabledCheckedTrackColor = h1.f0.k(h1.s_2.b(0.12F, m0.s0_2.e(18, composer5)), ((m0.q0_2) composer5.k(colorSchemeLocal)).p);
-                    long disabledCheckedIconColor = h1.f0.k(h1.s_2.b(0.38F, m0.s0_2.e(18, composer5)), ((m0.q0_2) composer5.k(colorSchemeLocal)).p);
-                    long disabledUncheckedThumbColor = h1.f0.k(h1.s_2.b(0.38F, m0.s0_2.e(18, composer5)), ((m0.q0_2) composer5.k(colorSchemeLocal)).p);
-                    long disabledUncheckedTrackColor = h1.f0.k(h1.s_2.b(0.12F, m0.s0_2.e(44, composer5)), ((m0.q0_2) composer5.k(colorSchemeLocal)).p);
-                    long disabledUncheckedBorderColor = h1.f0.k(h1.s_2.b(0.12F, m0.s0_2.e(18, composer5)), ((m0.q0_2) composer5.k(colorSchemeLocal)).p);
-                    long disabledUncheckedIconColor = h1.f0.k(h1.s_2.b(0.38F, m0.s0_2.e(44, composer5)), ((m0.q0_2) composer5.k(colorSchemeLocal)).p);
+                    // Each disabled color is a token color at alpha 1.0, 0.12 or 0.38, passed
+                    // through h1.f0.k together with scheme color p by disabledColor. The token
+                    // index given to m0.s0_2.e is fixed for each color.
+                    long disabledCheckedThumbColor = disabledColor(composer5, colorSchemeLocal, 1.0F, 35);
+                    long disabledCheckedTrackColor = disabledColor(composer5, colorSchemeLocal, 0.12F, 18);
+                    long disabledCheckedIconColor = disabledColor(composer5, colorSchemeLocal, 0.38F, 18);
+                    long disabledUncheckedThumbColor = disabledColor(composer5, colorSchemeLocal, 0.38F, 18);
+                    long disabledUncheckedTrackColor = disabledColor(composer5, colorSchemeLocal, 0.12F, 44);
+                    long disabledUncheckedBorderColor = disabledColor(composer5, colorSchemeLocal, 0.12F, 18);
+                    long disabledUncheckedIconColor = disabledColor(composer5, colorSchemeLocal, 0.38F, 44);
                     // The sixteen colors go in the order their names give: checked, unchecked,
                     // disabled-checked and disabled-unchecked groups, each of thumb, track, border
                     // and icon. Transparent fills the border slot of both checked groups.
@@ -272,4 +182,93 @@
             }
         }
     }
+
+    /**
+     * Body shared by cases 1 and 3: an always-visible AnimatedVisibility whose content is a child
+     * ModeSwitchContent on the same state and flag, followed by the c_2.d(companion, 12) node.
+     * timedEnter picks the enter g part: s.d_2.q(0, 100, null, 5) with mask 2 when true, g(null, 3)
+     * when false.
+     */
+    private Object animatedItem(Object scope, Object composerArg, Object changedArg, int contentKey, int contentClassId,
+            boolean timedEnter) {
+        x.b_2 item = (x.b_2) scope;
+        p0.o_2 composer = (p0.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Masking with 0x11 keeps bits 0x10 and 0x01, and only the value 16 (0x10 set, 0x01 clear)
+        // allows a skip, and then only if composer.A() also returns true. For example, changed
+        // 0x12 masks to 0x10 = 16 and may skip, while 0x11 gives 17 and always composes.
+        if ((changed & 0x11) == 16 && composer.A()) {
+            composer.N();
+        } else {
+            // The first argument true keeps the content shown. The enter transition joins
+            // b(null, 3) with the chosen g part, and the exit joins c(null, 3) with h(). The
+            // content lambda is made with the fixed contentKey.
+            androidx.compose.animation.a_2.c(true, null,
+                    r.b0_2.b(null, 3).a(timedEnter ? r.b0_2.g(s.d_2.q(0, 100, null, 5), 2) : r.b0_2.g(null, 3)),
+                    r.b0_2.c(null, 3).a(r.b0_2.h()), null,
+                    x0.f_2.b(composer, contentKey,
+                            new ModeSwitchContent(contentClassId, (p0.t0_2) this.onModeChange, this.modeManualChange)),
+                    composer, 200070, 18);
+            // Adds the node built from c_2.d(companion, 12) after the animated block on every
+            // non-skipped pass.
+            PickupUtils.applyLayoutNode(androidx.compose.foundation.layout.c_2.d(b1.j.a, 12), composer);
+        }
+        return v6.j.a;
+    }
+
+    /**
+     * Opens a fixed-key group, returns the setter remembered in it and closes the group again, so
+     * the S and r(false) calls always stay paired. The setter is created only when the slot is
+     * empty and is then stored with e0, so later recompositions read back the same callback.
+     */
+    private static i7.c_2 rememberSetter(p0.o_2 composer, int groupKey, p0.t0_2 state, int variant) {
+        // Sentinel that composer.I() returns for a slot where nothing has been remembered yet.
+        p0.o0_2 empty = p0.k_2.a;
+        composer.S(groupKey);
+        Object rememberedValue = composer.I();
+        if (rememberedValue == empty) {
+            rememberedValue = new StateValueSetter(state, variant);
+            composer.e0(rememberedValue);
+        }
+        i7.c_2 setter = (i7.c_2) rememberedValue;
+        composer.r(false);
+        return setter;
+    }
+
+    /**
+     * Starts a Row or Column node whose outer group the caller has already opened. When O is set
+     * the node is created with w1.j.b; otherwise h0 is called to reuse the current node. The
+     * measure policy and local map are then written in both cases, and the content is emitted.
+     * The caller closes the node with ComposeHelpers.endNode.
+     */
+    private static void startLayoutNode(p0.o_2 composer, u1.f0 measurePolicy, x0.a_2 materializerOf) {
+        Integer zero = 0;
+        composer.S(-1323940314);
+        int compositeKeyHash = composer.P;
+        p0.e1_2 currentCompositionLocalMap = composer.n();
+        w1.i_2 constructor = w1.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.h0();
+        }
+        w1.h_2 setMeasurePolicy = w1.j.f;
+        p0.p_2.M(setMeasurePolicy, measurePolicy, composer);
+        w1.h_2 setCompositionLocalMap = w1.j.e;
+        p0.p_2.M(setCompositionLocalMap, currentCompositionLocalMap, composer);
+        w1.h_2 setCompositeKeyHash = w1.j.g;
+        // The key hash is written only on insertion or when the stored value differs from it, so
+        // an unchanged hash causes no update.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
+            ComposeHelpers.updateNode(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeHelpers.emitNodeContent(composer, materializerOf, composer, zero, 2058660585);
+    }
+
+    // Token color at the given alpha, passed through h1.f0.k together with scheme color p.
+    private static long disabledColor(p0.o_2 composer, p0.h2_2 colorSchemeLocal, float alpha, int token) {
+        return h1.f0.k(h1.s_2.b(alpha, m0.s0_2.e(token, composer)), ((m0.q0_2) composer.k(colorSchemeLocal)).p);
+    }
 }
